Calling showVideo while the previous avatar effect is still pulsing loses the new effect. The running one disappears as it should, but the new SVGA item never plays, and the live badge does not come back until showVideo is called again at a quieter moment. A call made during playback should cut the running effect short and then play the new item after the usual 500 ms delay, like any other call. An effect that finishes by itself must still hide both views, and calling stopAnimation or detaching the view must still cancel everything.

showVideo stores the item, calls stopAnimation and then posts animRunnable with a 500 ms delay. stopAnimation removes any pending animRunnable, hides svgImageView and ivVideoLiving, and calls clearAnimation on animationContainer. This order looks right, because the old effect is torn down before the new one is scheduled. The trouble comes from what clearAnimation does to a pulse that is still running.

When a view clears an animation that has started but not ended, the platform marks it as ended and notifies its AnimationListener. For an animation that has been drawn in an attached window, that notification goes through the window's handler, so onAnimationEnd arrives after the current call has returned. Here onAnimationEnd calls stopAnimation unconditionally, and stopAnimation begins with removeCallbacks(animRunnable). By then showVideo has already posted the runnable for the new item, so the late callback from the old pulse removes it.

As an example, suppose item A's pulse is still running at 900 ms when showVideo is called with item B. Today A is hidden and animRunnable is posted for 1400 ms. A's end callback then runs within moments and removes that runnable, so nothing happens at 1400 ms. With the change, the callback still arrives but carries A's animation, which is no longer the current pulse, so it is ignored. The runnable stays queued and B plays at 1400 ms. By contrast, if B arrives while A is only pending, no pulse exists to report an end, and B plays both today and afterwards. That explains why the fault only shows up during playback.

The fix is to make the end callback answer for one particular pulse. I keep the current ScaleAnimation in a field called currentPulse, set it just before animationContainer starts it, and reset it to null in stopAnimation. The listener already receives the Animation that ended, so it can hand it to a small onPulseEnd method, which calls stopAnimation only if that object is the current pulse. The comparison is by identity, since each playAnimation call builds its own ScaleAnimation. A null argument is rejected explicitly, otherwise it would match a null currentPulse.

I considered removing the listener from the animation before clearing it. That depends on whether an end notification already sitting in the queue checks the listener again when it runs, and I would rather not rely on that. Leaving removeCallbacks out of the end path would also save the new runnable, but a stale callback could still hide views that belong to a newer effect. Matching the pulse covers both problems, including a pulse that finishes by itself just before showVideo is called and whose notification is still queued.

The position of the reset matters. It has to come before clearAnimation, because an animation without a listener handler reports its end synchronously, from inside that call. With currentPulse already null, such a callback does nothing, whereas today it would run stopAnimation a second time inside the first. In the natural case nothing has reset the field, so the finished pulse matches, stopAnimation runs, and both views are hidden as they are now.

stopAnimation remains the single teardown path and keeps its name and its effects for anyone who calls it directly. Detaching goes through it too, so a late callback after detachment is simply ignored, and there is nothing left for it to stop. The weak reference in the listener stays as it is. The field does hold the animation strongly, but only until the next stop, and the animation's listener points back to the view weakly. The header comment says that the end listener always calls stopAnimation, which stops being true, so it has to describe the condition.

A test should attach the view, let a first pulse start drawing, call showVideo with a second item, and run the main looper past 500 ms, expecting both views to be visible again. Further cases should pin down that an uninterrupted pulse still hides both views at its end, and that stopAnimation called within the 500 ms delay still prevents playback.

@@ -2,7 +2,9 @@
  * Runs the same delayed avatar effect and adds a live badge. showVideo keeps a non-null SVGA item,
  * stops any running effect and posts playAnimation after 500 ms. playAnimation shows the SVGA view
  * and ivVideoLiving, loads the item, starts it and runs a scale pulse on animationContainer. The
- * pulse's end listener calls stopAnimation, which hides both views and clears the SVGA content.
+ * pulse's end listener calls stopAnimation, which hides both views and clears the SVGA content,
+ * but only while that pulse is still the current one: cancelling a pulse also reports its end, and
+ * that late report must not remove the playAnimation that showVideo has just posted.
  * Detaching from the window also calls stopAnimation.
  */
 package com.ixvavel.sixninexiu.view
@@ -33,6 +35,12 @@
      * still returns early if it runs before any item is set.
      */
     private var videoItem : SVGAVideoEntity?= null
+
+    /**
+     * The pulse that belongs to the effect now on screen, or null when no effect is playing. An
+     * end callback from any other pulse is stale.
+     */
+    private var currentPulse : Animation?= null
 
     private val animRunnable : Runnable
 
@@ -76,6 +84,8 @@
         animHead.fillAfter = false
         animHead.repeatMode = Animation.REVERSE
         animHead.repeatCount = 1
+        // Recorded before the start, so that the end callback can be matched to this pulse.
+        currentPulse = animHead
         animationContainer?.startAnimation(animHead)
         svgImageView?.startAnimation()
         animHead.setAnimationListener(AnchorVideoAnimationListener(this))
@@ -90,12 +100,27 @@
         videoEntity?.let {
             videoItem = it
             stopAnimation()
+            // The pulse cancelled above may still report its end after this post; onPulseEnd
+            // ignores that report, so the new effect stays scheduled.
             postDelayed(animRunnable, 500)
+        }
+    }
+
+    /**
+     * Stops the effect when its own pulse has finished. A pulse that stopAnimation has already
+     * cancelled is no longer the current one, and its end is ignored.
+     */
+    private fun onPulseEnd(animation: Animation?) {
+        if (animation != null && animation === currentPulse) {
+            stopAnimation()
         }
     }
 
     fun stopAnimation() {
         removeCallbacks(animRunnable)
+        // Must come before clearAnimation, which makes a running pulse report its end, either
+        // inside that call or later through the handler.
+        currentPulse = null
         svgImageView.setVisibleOrGoneSafe(false)
         ivVideoLiving.setVisibleOrGoneSafe(false)
         animationContainer?.clearAnimation()
@@ -131,8 +156,8 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // 播放完毕后调用此方法 停止动画并隐藏
-            view?.get()?.stopAnimation()
+            // 播放完毕后调用此方法 停止动画并隐藏，已取消的动画的回调会被忽略
+            view?.get()?.onPulseEnd(animation)
         }
 
         override fun onAnimationStart(animation: Animation?) {
